When a direct report such as a duplicate or cancelled order fails to send, the only way to request submission again is to go through the option tap, which records another tapped event in analytics and inflates the counts. The screen should be able to repeat the last direct submission without counting a tap, and learn when there is nothing to repeat. Ordinary taps must behave as before.

`handleOptionClicked` does two jobs at once. It reports the tap through `eventManager.track`, and it posts the values that drive the screen: `updateColorsAndEnable`, then `updateFeedbackType`, then possibly `navigation`, then possibly `submitFeedback`. The view model keeps no plain record of which type asked for direct submission, and `submitFeedback` carries only `Unit`. A screen that wants to try again after a failure therefore has to call the handler a second time, and that call tracks a second `TrackEvent.Tapped` for something the user did not pick again.

I could add a parameter to `handleOptionClicked` that turns tracking off. The caller would then still have to remember the type and supply a `TappedAction` that is never used. It would also be possible to ask for a repeat of a type that never submits directly. It is cleaner for the view model to remember the type itself and offer a separate `retrySubmitFeedback` function. The three-type condition that guards the submit post then decides what gets stored in `directSubmitType`, and the submit post checks that field, so the list of types stays in one place.

The stored value has to follow every tap, not only the submitting ones. If a user taps the duplicate option and then one that leads to the list, a later retry must not send the duplicate report. So any type outside the three sets the field to null, and the retry returns false without posting anything. The view model does not learn whether a submission succeeded, so the field is not cleared on success, and the screen should call the retry only after a failure. The retry posts the feedback type again before the submit request, in the same order as a tap, because the earlier `Event` has probably been consumed already. It leaves `updateColorsAndEnable` alone, since the selection does not change.

Take `TappedAction.DUPLICATE_ORDER` with `DUPLICATED_ORDER`. Today the first call tracks one tap and posts one submit request, and repeating the request means a second call and a second tracked tap. With the new function, the first call behaves the same and also stores `DUPLICATED_ORDER`; the retry then posts that type and a submit request, returns true, and the tap count stays at one. With `MERCHANT_NAME_IS_WRONG`, the handler posts no submit request either before or after the change, and a retry following it returns false.

Existing callers pass a `TappedAction` and a `FeedbackEnum` to `handleOptionClicked`, and that signature stays as it is. The screen still has to call the new function from its failure path, which is separate work. Tests should pin down that a retry after `CANCELLED_ORDER` posts the type and the submit request with no further `track` call, that a retry before any tap returns false, and that a list option tapped after a direct one makes the retry return false.

@@ -56,6 +56,12 @@
     val popBackStack: LiveData<Event<Unit>> = _popBackStack
 
     /**
+     * Type of the latest tap if that tap asked for submission directly, otherwise null. It is what
+     * retrySubmitFeedback sends again.
+     */
+    private var directSubmitType: FeedbackEnum? = null
+
+    /**
      * Each option pairs a TappedAction sent to analytics with the FeedbackEnum that decides
      * colors, navigation and submission.
      */
@@ -108,15 +114,32 @@
             }
         }
         eventManager.track(TrackEvent.Tapped(action = tappedAction))
+        // These three types skip the list screen and ask for submission directly; for example,
+        // duplicateOrderOption posts submitFeedback and no navigation. Any other type clears the
+        // stored one, so a retry never sends a report the user has moved away from.
+        directSubmitType = feedbackEnum.takeIf {
+            it == DUPLICATED_ORDER || it == NOTHING_IS_BEING_SHIPPED || it == CANCELLED_ORDER
+        }
         _updateFeedbackType.postValue(Event(feedbackEnum))
         // Navigation is posted only when an action was built above.
         navAction?.let {
             _navigation.postValue(Event(it))
         }
-        // These three types skip the list screen and ask for submission directly; for example,
-        // duplicateOrderOption posts submitFeedback and no navigation.
-        if (feedbackEnum == DUPLICATED_ORDER || feedbackEnum == NOTHING_IS_BEING_SHIPPED || feedbackEnum == FeedbackEnum.CANCELLED_ORDER) {
+        if (directSubmitType != null) {
             _submitFeedback.postValue(Event(Unit))
         }
     }
+
+    /**
+     * Asks again for the submission requested by the latest tap, without tracking another tap.
+     * Meant for use after a failed submission. Returns false and posts nothing when the latest
+     * tap did not ask for submission directly, or when there was no tap yet.
+     */
+    fun retrySubmitFeedback(): Boolean {
+        val feedbackEnum = directSubmitType ?: return false
+        // The type goes first, as in handleOptionClicked, so it is known when submission starts.
+        _updateFeedbackType.postValue(Event(feedbackEnum))
+        _submitFeedback.postValue(Event(Unit))
+        return true
+    }
 }
